The summary screen loses its submit state whenever its view is rebuilt, for example on rotation or when the fragment's view is recreated from the back stack. While a request is in flight, the rebuilt screen shows an enabled submit button and no progress bar, so the same charge can be sent twice. After a reply with code 003 or 004, the button is meant to stay disabled, but a rebuilt screen enables it again. The screen should keep showing the in-flight or refused state until a new reply changes it.

Today the submit button's state lives only in the view. A tap disables the button through updateSubmitButton(false). The progress bar is shown by SubmitClickListener, as the field comment on progressBar says. Then submitRequest starts httpService with command 20. Later, onResult hides the progress bar on command 201 and re-enables the button unless the reply is longer than four characters and starts with 003 or 004. Nothing in the fragment records any of this. When onCreateView runs again, it inflates a fresh layout and initViews wires up new listeners, and that is all.

There are two ways for onCreateView to run again. On a configuration change the whole fragment is recreated, and only the arguments bundle and the saved instance state survive. When the fragment sits on the back stack and its view is torn down and rebuilt, the fragment object stays, but its view fields are simply reassigned by initViews. In both cases the new button comes up in whatever state the layout gives it. That is probably enabled with the round background, and the progress bar is probably hidden. A user who rotates mid-request sees an idle screen and can tap submit again, which starts a second request with command 20 for the same item. After a 003 or 004 reply, the whole point of leaving the button disabled is undone by one rotation.

I want the fragment itself to remember the submission state, apart from the view. Three values are enough: idle, meaning nothing is pending and the view is left as the layout builds it; pending, meaning a request has been sent and no 201 has arrived yet; and locked, meaning the last 201 reply carried 003 or 004. I keep these as private int constants next to a private submitState field. They are private and live only inside the fragment, so nothing outside can depend on them.

The state changes at exactly the two points where the view changes today. submitRequest sets pending as soon as it runs, before it builds the data and starts the service. I put it there rather than in SubmitClickListener because submitRequest is the one place in this fragment that actually sends, and the listener already calls it right after disabling the button. onResult, in the 201 branch, sets locked or idle from the same test that decides whether the button comes back.

To do that I rewrite the nested conditions in the 201 branch into one boolean that says whether the button should stay disabled. The old logic re-enables in three cases: empty data, data of four characters or fewer, and longer data whose first three characters are neither "003" nor "004". The new condition only sets the flag when data is non-empty, longer than 4 characters, and its substring(0, 3) equals "003" or "004". So the set of replies that keep the button disabled is exactly the same. The flag then picks the stored state and guards the call to updateSubmitButton(true), still behind the submitButton null check. The progress bar is still hidden first, and the catch around the block stays as it is.

I also record the state when submitButton happens to be null. That can only happen before any view has existed, and it is harmless. Recording it anyway keeps the remembered state in step with the last reply.

Applying the state belongs at the end of initViews, after progressBar and submitButton are assigned. For pending, I make the progress bar visible and call updateSubmitButton(false), which sets both the grey background and the disabled flag, as it does today after a tap. For locked, I only disable the button, because the 201 reply has already ended the wait. For idle, I touch nothing, so a fresh screen looks exactly as it does now. I considered forcing the progress bar to GONE in the idle case. I don't, because that would override the layout for every first showing and change behaviour the task does not ask about.

The back-stack case is covered by the field alone, because the fragment object survives. Recreation after a configuration change needs the value carried in the saved instance state. I override onSaveInstanceState to put the int under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to idle. onCreate already runs before onCreateView, as its own comment notes, so the value is in place when initViews reads it. The state is saved only in the fragment's instance bundle. It is not written to preferences, and the request sent to httpService does not change, so no stored format or protocol is affected.

Here are two examples. First, a user taps submit and rotates before the reply. Today the recreated screen shows an enabled button and a hidden progress bar. With the change, submitState is 1 (pending) when the bundle is saved, onCreate restores 1, and initViews shows the progress bar and greys out the button. When the 201 reply arrives after onResume, the progress bar is hidden and the button is re-enabled as before. Second, the reply is "004 failed". The flag is true, submitState becomes 2 (locked), and the button stays disabled. After rotation, onCreate restores 2 and initViews disables the button again, where today it would come back enabled. A reply of "101 ok" or just "003" sets 0 (idle), and a rebuilt view looks as it does today.

There is one limitation I accept rather than hide. The onPause comment already says that replies arriving while the fragment is paused never reach onResult. In that case the current instance keeps its disabled button and visible progress bar. With the change, a rotation no longer clears that stuck state, because pending survives recreation. This matches what the same instance already does without rotation, and it is safer than allowing a second charge. I extend the onPause comment so it says the remembered state also stays pending. Fixing the lost-reply case itself would need the receiver to live outside the resumed window, which is a different change.

A new fragment from newInstance starts idle, because the field defaults to idle and there is no saved state. So leaving the summary and coming back through ClearingFragment or ClearingStep2Fragment still gives an enabled button, as today. The class comment about the button staying disabled from a tap until 201 remains true, and now holds across rebuilt views as well.

A test should pin down four things. After submitRequest, the saved bundle holds the pending value. Recreating the fragment from that bundle yields a disabled button and a visible progress bar. onResult with RESULT_OK, 201 and "004 failed" saves locked and keeps the button disabled after recreation. onResult with 201 and "101 ok", with an empty string, or with "003" alone saves idle and leaves the button enabled. A status other than RESULT_OK must leave the stored state untouched, which the early return still guarantees.

@@ -63,6 +63,21 @@
     private boolean dualPane = false;
 
     /**
+     * Submission states kept apart from the views, so that a rebuilt view shows the same state.
+     * Idle leaves the view as the layout builds it, pending means a request was sent and no 201
+     * reply arrived yet, and locked means the last 201 reply carried code 003 or 004.
+     */
+    private static final int SUBMIT_STATE_IDLE = 0;
+    private static final int SUBMIT_STATE_PENDING = 1;
+    private static final int SUBMIT_STATE_LOCKED = 2;
+    private static final String KEY_SUBMIT_STATE = "submitState";
+
+    /**
+     * Set by submitRequest and onResult, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int submitState = SUBMIT_STATE_IDLE;
+
+    /**
      * The flag is kept in the arguments bundle, which survives the fragment being recreated.
      * onCreateView reads it back through isDualPane.
      */
@@ -170,6 +185,18 @@
         // Submit and cancel use separate listener classes that call back into this fragment.
         submitButton.setOnClickListener(new SubmitClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        // A rebuilt view gets the remembered submission state back: while a request is pending the
+        // progress bar shows and the button stays disabled, and after a 003 or 004 reply the button
+        // stays disabled. In the idle state the view is left as the layout builds it.
+        if (submitState == SUBMIT_STATE_PENDING) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            updateSubmitButton(false);
+        } else if (submitState == SUBMIT_STATE_LOCKED) {
+            updateSubmitButton(false);
+        }
     }
 
     /**
@@ -179,6 +206,9 @@
      */
     final void submitRequest() {
         FormatUtils.log(false, "ClearingFragmentTotal", "submitRequest");
+
+        // The request counts as pending until onResult sees command 201.
+        submitState = SUBMIT_STATE_PENDING;
 
         ClearingItemData data = new ClearingItemData();
         data.setUserName(clearingItem.getLoginName());
@@ -289,26 +319,19 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    if (submitButton != null) {
-                        // Only replies longer than 4 characters are checked, and their first three
-                        // characters form the code. Example: "004 failed" keeps the button
-                        // disabled, while "003" on its own, an empty reply or "101 ok" re-enable
-                        // it.
-                        if (!TextUtils.isEmpty(data)) {
-                            if (data.length() > 4) {
-                                errorStatus = data.substring(0, 3);
-                                // codes 003 and 004 leave the submit button disabled
-                                if (!errorStatus.equals("003")
-                                        &&
-                                        !errorStatus.equals("004")) {
-                                    updateSubmitButton(true);
-                                }
-                            } else {
-                                updateSubmitButton(true);
-                            }
-                        } else {
-                            updateSubmitButton(true);
-                        }
+                    // Only replies longer than 4 characters are checked, and their first three
+                    // characters form the code. Example: "004 failed" keeps the button
+                    // disabled, while "003" on its own, an empty reply or "101 ok" re-enable
+                    // it. The outcome is remembered so that a rebuilt view shows the same state.
+                    boolean keepDisabled = false;
+                    if (!TextUtils.isEmpty(data) && data.length() > 4) {
+                        errorStatus = data.substring(0, 3);
+                        // codes 003 and 004 leave the submit button disabled
+                        keepDisabled = errorStatus.equals("003") || errorStatus.equals("004");
+                    }
+                    submitState = keepDisabled ? SUBMIT_STATE_LOCKED : SUBMIT_STATE_IDLE;
+                    if (submitButton != null && !keepDisabled) {
+                        updateSubmitButton(true);
                     }
                 } catch (Exception e) {
                     FormatUtils.logError(false, "ClearingFragmentTotal", "notifyCall exception:  " + e.toString());
@@ -327,6 +350,10 @@
         // onCreate runs before onCreateView, so the item and the format are ready when initViews
         // reads them.
         clearingItem = ClearingApp.getInstance().getDataWarehouse();
+        // A recreated fragment picks up the submission state it had, so initViews can restore it.
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_STATE_IDLE);
+        }
         amountFormat = NumberFormat.getInstance(Locale.US);
         amountFormat.setGroupingUsed(true);
         amountFormat.setMinimumFractionDigits(2);
@@ -359,7 +386,8 @@
         FormatUtils.log(false, "ClearingFragmentTotal", "onPause");
         try {
             // While the fragment is paused no receiver is registered, so replies that arrive then
-            // do not reach onResult, and the progress bar and button keep their state.
+            // do not reach onResult, and the progress bar, the button and the remembered
+            // submission state keep their state.
             if (receiver != null) {
                 android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
                 receiver = null;
@@ -369,4 +397,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormatUtils.log(false, "ClearingFragmentTotal", "onSaveInstanceState");
+
+        // Keeps a pending or refused submission visible after the fragment is recreated.
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+    }
+
 }
